Once a PIX charge is open on the payment screen, or still being generated, the user cannot drop it and go back to choosing a plan. Let the payment model abandon the current charge, including one whose request is still running, and tell the screen when that is possible. A late answer to an abandoned request must not bring back a charge or show an error. Asking for a new charge should supersede a request still running, and a new charge must not show the previous one's status. A confirmed payment stays untouched.

The state holds one charge, its last known status, a creating flag and an error. createCharge only ever puts a charge in: success stores the new one, and every failure branch copies the state with isCreating = false and an error, leaving the earlier charge where it was. Someone who opens a charge for plan 1 and then wants to look at plan 2 has no way back to a clean state. The coroutine is also launched and forgotten, so a request that is still running cannot be stopped.

What I want is a discard operation on the model, not a reset done by the screen. The screen could write to uiState directly, since it is a public mutable flow, but it has no handle on the request. Clearing the fields while the request runs would last only until the response arrives and stores its charge. So the model keeps the Job of the creation, and discarding cancels it first and then clears charge, paymentStatus, isCreating and error together.

Cancellation has a trap here. The last catch in createCharge takes any Exception, and a cancelled coroutine resumes with a CancellationException, which would land there and write an error beginning with "Erro de conexão: " into the state I have just cleared. It therefore needs its own branch that rethrows, placed ahead of the general one. The HttpException branch and its texts stay as they are, so a 401 still asks the user to log in.

Keeping a single Job raises the question of two creations at once. Today createCharge(1) followed quickly by createCharge(2) runs both, and whichever answers last supplies the charge; the first answer also turns isCreating off while the other is pending. If I only remembered the newest Job, a discard would miss the older request. So a new creation cancels the previous one, and only plan 2's answer can reach the state. The "Pagar com PIX" button calls createCharge with the chosen plan's id and needs no change for this.

Take a charge with transactionId 41 whose status has been read. At present, a second creation that returns 42 stores the new charge but keeps the paymentStatus read for 41 beside it. With the change, success resets paymentStatus to null along with storing 42. If the second creation fails with a 500 instead, the state still holds 41 and the error "Erro ao gerar PIX (500)", exactly as now; discarding from there gives a null charge, a null status and no error.

The screen also needs to know when to offer this, so the state gets a derived property: true when a charge exists or is being created, and never once isPaid is set. Discarding uses the same rule as its guard, so the two cannot disagree, and a paid state is left alone. An error with no charge does not count, because the next creation already clears it. Discarding is purely local: the backend is not told, and a code the user has already copied may probably still be paid. After it, check returns early because there is no charge. A check already under way could still write a status for the old charge, which has to be confirmed in checkPaymentStatus; the reset on the next success keeps that from lingering beside a new charge.

Tests should use a fake service whose answer can be held back. They should pin down that discarding during creation leaves no charge, no error and isCreating false even after the answer is released, that of two overlapping creations only the second one's charge is stored, that a new charge starts with no status, and that discarding after isPaid changes nothing. An ordinary connection failure should still produce its present message.

@@ -7,6 +7,8 @@
 import flix.gratis.data.models.CreatePixChargeRequest
 import flix.gratis.data.models.PaymentStatusData
 import flix.gratis.data.models.PixChargeData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.HttpException
@@ -20,20 +22,44 @@
     val authRepository = AuthRepository(apiService, application.applicationContext)
     val uiState = MutableStateFlow(PaymentUiState())
 
+    /** The latest charge request, kept so that it can be cancelled while it runs. */
+    private var chargeJob: Job? = null
+
     fun createCharge(planId: Int) {
+        // Only the newest request may supply the charge.
+        chargeJob?.cancel()
         uiState.value = uiState.value.copy(isCreating = true, error = null)
-        viewModelScope.launch {
+        chargeJob = viewModelScope.launch {
             uiState.value = try {
                 val response = apiService.createPixCharge(CreatePixChargeRequest(planId, authRepository.getAuthToken()))
                 val data = response.data
-                if (response.success && data != null) uiState.value.copy(isCreating = false, charge = data)
+                if (response.success && data != null) uiState.value.copy(isCreating = false, charge = data, paymentStatus = null)
                 else uiState.value.copy(isCreating = false, error = response.error ?: "Erro ao gerar PIX")
+            } catch (e: CancellationException) {
+                // Discarded or superseded: the state no longer belongs to this request.
+                throw e
             } catch (e: HttpException) {
                 uiState.value.copy(isCreating = false, error = if (e.code() == 401) "Faça login para assinar" else "Erro ao gerar PIX (${e.code()})")
             } catch (e: Exception) {
                 uiState.value.copy(isCreating = false, error = "Erro de conexão: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Drops the current charge, or the request still creating one, so that another plan can be chosen.
+     * This is local to the screen: the backend is not told. A paid charge is left as it is.
+     */
+    fun discardCharge() {
+        if (!uiState.value.canDiscard) return
+        chargeJob?.cancel()
+        chargeJob = null
+        uiState.value = uiState.value.copy(
+            charge = null,
+            paymentStatus = null,
+            isCreating = false,
+            error = null
+        )
     }
 
     /** Asks the backend once whether the current charge is paid. */
@@ -57,4 +83,8 @@
     val isPaid: Boolean = false,
     val isCreating: Boolean = false,
     val error: String? = null
-)
+) {
+    /** Whether there is an unpaid charge, open or being created, that the user can drop. */
+    val canDiscard: Boolean
+        get() = !isPaid && (isCreating || charge != null)
+}
